The row helper tests leave several behaviours unchecked. Tooltips are only tried with a default of false. Cycle buttons are never clicked past the last enum value, so nothing confirms they wrap back to the first. Sliders are never driven to the very end of a range that a step lands on exactly. Width is never checked for a cycle button added big without variable width. A regression in any of these would go unnoticed. I want cases that pin down each one, using only the helper calls the tests already make.

The test class builds a config screen around a row list, strips the title and footer, and inspects the remaining row widgets. It covers three groups: labels with tooltips, formats and widths; cycle buttons handing values to their setters; and sliders snapping to steps counted from the initial value. Each group leaves an obvious neighbour case untested, and those gaps are what I want to close.

The first gap is the tooltip default line. The only check of a tooltip default line passes false to withTooltip and expects the tooltip to end in "config.apollib.defaultfalse". That fits both "the line names the given value" and "the line always says false", so one case cannot tell them apart. I will add a boolean button whose current value is false but whose tooltip is built with true. Its message should read "config.testmod.option.flag: options.off" and its tooltip "config.testmod.option.flag.tooltip\nconfig.apollib.defaulttrue". The "options.off" key is an inference from the "options.on" the current tests expect, and I think it is a safe one. This also shows the default line follows the argument and not the button's current value, which is the distinction that matters.

The same test can close the width gap. The width assertion covers a small boolean at 150, a big text row at 310, and a variableWidth().addBig() boolean at 150. A boolean added big without variableWidth is never checked, so nothing shows that variableWidth is what shrinks it. I will add a second row, a boolean added with addBig() alone, and expect widths of 150 and 310. If variableWidth were ignored, or applied by default, one of the two width assertions would catch it.

The second gap is wrap-around in cycle buttons. The current test clicks the shape button once, from CIRCLE to SQUARE. It never reaches the end of the values array. A cycle button that stops at the last value, or jumps past the first, would still pass. I do not want to hard-code how many shapes ExampleConfig.Shape has or where CIRCLE sits, because the example config may grow. So the new case reads Shape.values() and starts at CIRCLE. It clicks exactly shapes.length times and builds the expected setter calls from CIRCLE.ordinal() plus the click number, modulo the length. After a full lap the button must be back on CIRCLE, and its message must read "config.testmod.option.shape: circle". That message form follows the existing "square" expectation.

To be concrete: if Shape held only CIRCLE and SQUARE in that order, the present test proves only [SQUARE]. The new one expects [SQUARE, CIRCLE] and ends on "circle". With a third value, say TRIANGLE after SQUARE, it expects [SQUARE, TRIANGLE, CIRCLE]. The ordinal arithmetic derives this without the test knowing the list.

The third gap is the slider range ends. The current radius slider steps by 4 from 3, so 0 and 10 are never reachable. Its x 150 click proves clamping down to 7, not landing on the maximum. The chance slider is clicked at 0.8 and past the left edge, never at the right end. I will use a separate radius slider starting at 2 with step 4 over 0 to 10, so the steps in range are 2, 6 and 10. At x 150, the right end, the old radius gives 7 with value 0.7. The new one should give exactly 10, message "config.testmod.option.radius: 10", value 1.0. That checks the snapping does not lose the top step to rounding.

Then x 0 means 0. The candidates are -2, outside the range, and 2, so the slider must snap to 2 with value 0.2. Then x 80 means 80/150 of 10, about 5.33, which is nearer 6 than 2, so it should read 6 with value 0.6. On the chance slider, x 150 means 1.0. That is 0.5 plus two steps of 0.25, so it should land on 1 and read "config.testmod.option.chance: 1". The existing expectation of "0" for zero suggests whole numbers are written without a decimal part.

I deliberately avoid clicks that would leave a slider on its current value. For example, 0 on the old radius slider snaps back to its initial 3. Whether the setter fires when nothing changes is not something the present tests define, and a new case should not quietly fix that behaviour. Every click in the new slider case moves the value, so the setter list should be exactly [10f, 2f, 6f, 1f]. The same care applies to the cycle test: every click there moves to a different value.

I could extend the existing tests instead of adding new ones, for example by clicking the shape button further or adding rows to the labels test. But that would shift row indices and setter lists in assertions that currently pass and document their own scenarios. Adding rows in front would also change which row rows.get(1) refers to. Separate tests keep each existing check exactly as strict as it is, and a failure names the behaviour that broke. Each new test sits next to the one it complements: the tooltip and width case after the labels test, the wrap case after the cycle test, and the range-end case at the end of the class.

No new imports are needed. The wrap test uses ArrayList, List and the enum's own values() and ordinal(). The slider test uses the same ApollibSlider cast and getValue tolerance as the existing one. The rows and clickAt helpers serve unchanged, and the lambdas follow the existing pattern of passing set::add as the setter. For the single-row wrap test the builder can be an expression lambda, which is fine for a Consumer even if addSmall returns something.

The header comment lists what the class checks. It should also mention that cycle buttons wrap and that sliders are tested at the ends of their range, otherwise it undersells the file. That is the only existing text I touch, and no current assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds config screens around custom row lists and checks the widgets ApollibRowHelper makes:
- * labels, tooltips, formatting, widths, the values cycle buttons pass to their setters, and how
- * sliders snap. rows opens a screen with the given builder and returns only the row widgets;
+ * labels, tooltips, formatting, widths, the values cycle buttons pass to their setters and how
+ * they wrap, and how sliders snap, including at the ends of their range. rows opens a screen with
+ * the given builder and returns only the row widgets;
  * clickAt presses and releases at an x position.
  */
 package dev.worldgen.apollib.client.gui.element;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    void tooltipDefaultLineFollowsTheGivenValueAndBigButtonsSpanTheRow() {
+        List<AbstractWidget> rows = rows(helper -> {
+            // The button starts off but its tooltip names true as the default.
+            helper.booleanButton("flag", value -> { }, false).withTooltip(true).addSmall();
+            helper.booleanButton("wide", value -> { }, false).addBig();
+        });
+        assertEquals("config.testmod.option.flag: options.off", rows.get(0).getMessage().getString());
+        assertEquals("config.testmod.option.flag.tooltip\nconfig.apollib.defaulttrue", rows.get(0).getTooltip().message().getString());
+        // Without variableWidth() a big cycle button takes the full 310.
+        assertEquals(List.of(150, 310), rows.stream().map(AbstractWidget::getWidth).toList());
+    }
+
+    @Test
     void cycleButtonsCallTheSetterOnEachClick() {
         List<Object> set = new ArrayList<>();
         List<AbstractWidget> rows = rows(helper -> {
@@ -81,6 +95,21 @@
         // advanced to square.
         assertEquals(List.of(false, true, ExampleConfig.Shape.SQUARE), set);
         assertEquals("config.testmod.option.shape: square", rows.get(1).getMessage().getString());
+    }
+
+    @Test
+    void enumButtonsWrapBackToTheFirstValue() {
+        List<Object> set = new ArrayList<>();
+        ExampleConfig.Shape[] shapes = ExampleConfig.Shape.values();
+        List<AbstractWidget> rows = rows(helper -> helper.enumButton("shape", set::add, ExampleConfig.Shape.CIRCLE, shapes).addSmall());
+        List<Object> expected = new ArrayList<>();
+        // One click per value makes a full lap, so the last click lands on circle again.
+        for (int i = 1; i <= shapes.length; i++) {
+            clickAt(rows.get(0), 0);
+            expected.add(shapes[(ExampleConfig.Shape.CIRCLE.ordinal() + i) % shapes.length]);
+        }
+        assertEquals(expected, set);
+        assertEquals("config.testmod.option.shape: circle", rows.get(0).getMessage().getString());
     }
 
     @Test
@@ -111,4 +140,33 @@
         // Each snapped value reaches the setter as a float.
         assertEquals(List.of(7f, 3f, 0.75f, 0f), set);
     }
+
+    @Test
+    void slidersReachTheEndsOfTheirRangeWhenAStepLandsThere() {
+        List<Float> set = new ArrayList<>();
+        List<AbstractWidget> rows = rows(helper -> {
+            // Radius runs from 0 to 10 in steps of 4 from 2, so 2, 6 and 10 lie in range.
+            helper.intSlider("radius", 0, 10, 4, set::add, 2).addSmall();
+            helper.doubleSlider("chance", 0, 1, 0.25f, set::add, 0.5f).addSmall();
+        });
+        ApollibSlider radius = (ApollibSlider) rows.get(0);
+        // x 150 means 10, which is a step, so the slider sits at the full range.
+        clickAt(radius, 150);
+        assertEquals("config.testmod.option.radius: 10", radius.getMessage().getString());
+        assertEquals(1.0, radius.getValue(), 1e-6);
+        // x 0 means 0; -2 lies below the range, so the lowest step is 2.
+        clickAt(radius, 0);
+        assertEquals("config.testmod.option.radius: 2", radius.getMessage().getString());
+        assertEquals(0.2, radius.getValue(), 1e-6);
+        // x 80 means about 5.33, which is nearer 6 than 2.
+        clickAt(radius, 80);
+        assertEquals("config.testmod.option.radius: 6", radius.getMessage().getString());
+        assertEquals(0.6, radius.getValue(), 1e-6);
+        ApollibSlider chance = (ApollibSlider) rows.get(1);
+        // x 150 means 1, two whole steps above 0.5.
+        clickAt(chance, 150);
+        assertEquals("config.testmod.option.chance: 1", chance.getMessage().getString());
+        assertEquals(1.0, chance.getValue(), 1e-6);
+        assertEquals(List.of(10f, 2f, 6f, 1f), set);
+    }
 }
